The H5 game page does not follow the activity lifecycle. When the game activity goes to the background, its WebView is never told. Animations and other work that the WebView could pause keep running.

When the activity is recreated, for example on rotation or when the process is restored, the page always reopens the game URL. A guide page shown after an account switch, and the whole back history, are lost.

When the activity is destroyed, the WebView is destroyed while it is still attached to the window. The page should pause and resume with the activity, survive recreation, and be torn down cleanly.

Right now the activity forwards its lifecycle to WyGame, but not to its own WebView. There is no onPause override. onResume only sets SdkMainController.currentActivity and calls WyGame.onResume, and the WebView's own onPause and onResume are never called. Android expects the host to call these, so the view can stop animations and other pausable work while it is not visible. Without them the game page behaves as if it were always in front, even after the user switches to another app.

The second gap is in onCreate. The method builds a fresh WebView and ends by loading SdkConfig.h5GameUrl whenever it is non-empty, and savedInstanceState is only handed to super.onCreate. On a configuration change or a restore after process death, the system builds a new instance, and that instance always lands on the game URL.

Take the case where refreshGuidePage has swapped the page to SdkConfig.guidePageUrl after an account switch, and the user then rotates the device. Under the present lines the new instance loads h5GameUrl, so the guide page is gone. The back history is empty too, so onBackPressed finds canGoBack false and closes the activity on the first press. Under the new lines the new instance restores the WebView's saved state instead. It reopens the guide page it was showing, and Back returns to the game page as it did before the rotation.

For that I save the WebView's state in onSaveInstanceState through webView.saveState(outState), after the super call. In onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state, for example when the blank WebView had nothing to save because no URL came from init. So I only treat the page as restored when the result is non-null. Otherwise onCreate falls back to the existing rule of loading h5GameUrl when it is non-empty. A first start, with savedInstanceState null, behaves exactly as today.

This restores the back/forward list and reloads the current entry. It does not keep the in-page JavaScript state, so a running game round still reloads. That is still clearly better than jumping back to the game URL and losing both the history and any guide page.

For pausing, the obvious candidate next to webView.onPause() is webView.pauseTimers(), which also stops JavaScript timers. I deliberately do not use it. It is process-wide: it freezes timers in every WebView of the app, not only this one. The SDK probably opens its own screens over the game, as the forwarding of onActivityResult to WyGame suggests, and some of those are likely web-based. Freezing their timers whenever the game activity pauses would break them. So onPause calls only webView.onPause(), which acts on this view alone, and onResume calls webView.onResume() right after super.onResume(). In onPause I call the WebView before super.onPause(), the usual mirror order. I leave a comment explaining why pauseTimers is left out, so nobody adds it later without that context.

The teardown in onDestroy currently calls webView.destroy() while the view is still the activity's content view. The WebView documentation asks for the view to be removed from the view system before destroy(). So I stop any pending load with stopLoading(), then detach the view from its parent, then destroy it. This needs android.view.ViewGroup for the cast of getParent(), so that import joins the others. The parent null check is there because getParent() can be null if the content view was already replaced. The existing sInstance == this guard, the WyGame.onDestroy call first, and super.onDestroy() last all keep their order.

Nothing here touches isEmbeddedBrowserMode or sInstance beyond what onCreate and onDestroy already do. During a recreation the old instance is destroyed before the new one's onCreate runs. The guard therefore clears both, and the new instance sets them again. So the FloatBallTest expectations still hold: the flag is true after setup, false after destroy, and refreshGuidePage with no live page does nothing. PopupFrameLy's calls to refreshGuidePage and its reads of isEmbeddedBrowserMode see no change in signature or meaning.

Because a restored page keeps its real current entry, refreshGuidePage needs no change either. A guide page it loaded is now what a recreated instance shows, which is the point.

I also want the Chinese class comment to say that the page pauses and resumes with the activity and restores its history on recreation instead of reopening the game URL. The earlier sentence about always opening h5GameUrl is then only the first-start behaviour, and readers should know that.

A Robolectric test should pin several things down. It should build the activity, call saveInstanceState, and recreate it. After the page had been switched to the guide URL, the recreated WebView should report the guide URL and not h5GameUrl. A recreate with an empty bundle should still load h5GameUrl. Driving the controller through pause and resume should reach the WebView's onPause and onResume. After destroy, the WebView should no longer have a parent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
  * H5 游戏页：游戏以内嵌浏览器方式运行时（初始化后 WyGame.getH5GameUrl() 不为空，由游戏启动本 Activity），
  * 用全屏 WebView 打开 SdkConfig.h5GameUrl，并作为游戏 Activity 把生命周期转给 WyGame。
  * 存在期间 isEmbeddedBrowserMode 为 true；refreshGuidePage 在切换账号后把页面换回引导页。
+ * WebView 随 Activity 暂停/恢复；Activity 重建时恢复 WebView 原来的页面和浏览记录，
+ * 只有首次创建（或没有可恢复的状态）时才打开 SdkConfig.h5GameUrl。
  */
 public class WebGameActivity extends Activity {
     public static boolean isEmbeddedBrowserMode = false;
@@ -45,8 +48,12 @@
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
         WyGame.onCreate(this);
-        // With no URL from init, the WebView stays blank.
-        if (!TextUtils.isEmpty(SdkConfig.h5GameUrl)) webView.loadUrl(SdkConfig.h5GameUrl);
+        // When the activity is recreated (rotation, process restore), bring back the page and
+        // history the WebView had, so a guide page or a later page is not replaced by the game URL.
+        // restoreState returns null when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        // With nothing restored and no URL from init, the WebView stays blank.
+        if (!restored && !TextUtils.isEmpty(SdkConfig.h5GameUrl)) webView.loadUrl(SdkConfig.h5GameUrl);
     }
 
     /**
@@ -68,8 +75,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Lets the WebView stop animations and other pausable work while the game is not in front.
+        // pauseTimers() is not used: it is process-wide and would also freeze WebViews on other
+        // SDK screens opened over this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         SdkMainController.currentActivity = this;
         WyGame.onResume(this);
     }
@@ -78,6 +95,13 @@
     protected void onStop() {
         super.onStop();
         WyGame.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -103,6 +127,11 @@
             sInstance = null;
             isEmbeddedBrowserMode = false;
         }
+        // WebView.destroy() must only be called once the view is out of the view hierarchy; stop any
+        // pending load first so the page does not keep working during teardown.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
         webView.destroy();
         super.onDestroy();
     }
